Rows in the complaint order list can show another order's details. When an order's type, status or, under status "7", userType is a value the row has no case for, the notice, address, status label and action panels stay as the recycled row last had them. A user may then read a stranger's address or tap a complaint button that does not belong to the order. Each row should reflect only its own order: anything that does not apply to it, including the notice and status label, should be hidden. Orders with known values must look as they do today.

The row is filled by a chain of conditions, and each branch touches only the views it cares about. That would be harmless if every row were fresh, but a list adapter reuses its rows, so whatever a branch does not touch is whatever the previous order put there. The present code knows this in part: the "8" branch hides both complaint panels and the "7" branch hides the help panel, each with a comment saying why. The comment above the status check even admits that other statuses keep what the last order showed.

There are three such gaps. A type that is neither "1" nor "2" sets neither the notice nor the address. A status that is neither "7" nor "8" sets neither the label nor any of the three panels. And inside status "7", a userType that is neither "1" nor "2" leaves both complaint panels alone, although the label and the help panel are handled. The cause is the same each time: the result depends on which order used the row before, not only on the order being bound.

Take a row that last held a type "2" order whose address is "A". It shows the offline notice and "地址：A". If it is now bound to an order of type "3", neither condition matches, so the new order appears with that same notice and with an address that belongs to someone else's order. With the new lines both texts start as null, no branch fills them, and both views are hidden. If the same row then gets a type "1" order, the online notice is set and made visible again while the address stays hidden.

The status side behaves the same way. A row that held status "7" with userType "1" shows "异常·投诉中" and the linear_tousudingdan_xiadanfang panel. Bind it to an order with status "9" and today both remain, so the row offers complaint actions for an order that is not in a complaint. After the change the label text stays null and the three flags stay false, so the label and all three panels are gone. Whether the server ever sends such a status to this list is something I would still check, but a status probably can move on while an order sits in the list, and the row should not mislead when it does.

The obvious small fix is an else branch on each chain that hides everything. I don't want that, because it repeats the pattern that caused the gaps: every branch must remember every view that any other branch may have shown. A new status or a fourth panel would mean touching all of them again. Instead I let the conditions only decide, into two nullable texts for the type, one for the status and three booleans for the panels, and then apply all of them once after the conditions. A case nobody thought of falls through to hidden by default, and the cross-hiding lines with their explanatory comments are no longer needed.

For the texts I prefer hiding the view to writing a blank string. The address already works that way for type "1", so the notice and the label follow a convention that exists in this row. It does mean a recognised value has to make the view visible again, otherwise a label hidden once would stay hidden through reuse. That is why setting a text and showing its view belong in one small private helper, with a second one for plain visibility that both the texts and the panels go through.

Known values have to come out the same. Type "1" still gives the online notice and no address, type "2" the offline notice with the address. Status "7" still picks one complaint panel by userType and never shows the help panel. Status "8" still hides both complaint panels and shows linear_yijianqiuzhu only when the local user id equals the order's helpUser. I keep the user id lookup inside the "8" branch, so it is not read for other orders. The if and else around that comparison collapse into assigning its result.

I also leave null handling where it is. The type and userType checks start from the literal, so a null there simply matches nothing and now ends in hidden views. The status check calls equals on the order's own status, so a null status fails today and will fail in the same way; whether that can happen is a separate question. An order of type "2" without an address also keeps its current text, since the prefix is still joined to whatever the order returns.

Nothing changes for the outside. The fragment keeps building the adapter from its list of orders, and the child click ids are registered as before on every bind; a hidden panel just cannot be tapped. The one visible difference beyond stale content is that even a fresh row with an unknown type or status now hides its notice or label, where it would have shown whatever the layout starts with. The class comment should state the rule, so the next person adding a case knows that views are set or hidden on every bind.

A test should bind one holder twice, since a single bind cannot expose the fault. Useful pairs are type "2" then "3", status "7" then "9", status "8" as the help user then "9", and status "7" with userType "1" then "7" with an unknown userType. Each should end with the views in question gone. The reverse order matters as well: "9" then "7" must bring the label back as visible with "异常·投诉中", because forgetting to show it again is the mistake this approach could newly introduce.

@@ -4,6 +4,8 @@
  * and which action panels show. For "8", the local user id read through SPUtils is compared with
  * the order's helpUser, so only that user sees the linear_yijianqiuzhu panel. The child click ids
  * registered at the end reach the host's item-child click listener.
+ * Views that depend on the order's type, status or userType are set or hidden on every bind, so a
+ * recycled row never shows what belonged to its previous order.
  */
 package com.zenlerix.money.chaowan.adapter;
 
@@ -38,14 +40,17 @@
         // returned, with no formatting.
         helper.setText(R.id.text_price_server,item.getAmount()+"币/"+item.getServerTime()+"小时");
 
+        // Any other type leaves both texts null, which hides their views.
+        String notice = null;
+        String address = null;
         if("1".equals(item.getType())){
-            helper.setText(R.id.text_notice,"该订单是线上场景，确认开始方式为点击【确认开始】");
-            helper.getView(R.id.text_address).setVisibility(View.GONE);
+            notice = "该订单是线上场景，确认开始方式为点击【确认开始】";
         }else if("2".equals(item.getType())){
-            helper.setText(R.id.text_notice,"该订单是线下场景，确认开始方式为进行【扫码开始】");
-            helper.getView(R.id.text_address).setVisibility(View.VISIBLE);
-            helper.setText(R.id.text_address,"地址："+item.getAddress());
+            notice = "该订单是线下场景，确认开始方式为进行【扫码开始】";
+            address = "地址："+item.getAddress();
         }
+        showTextOrHide(helper,R.id.text_notice,notice);
+        showTextOrHide(helper,R.id.text_address,address);
 
 
         if(item.getIsNight().equals("1")){
@@ -53,35 +58,30 @@
         }else{
             helper.getView(R.id.linear_yejiandingdan).setVisibility(View.GONE);
         }
-        // Statuses other than "7" and "8" set neither the label nor these panels, so a recycled
-        // row keeps whatever its last order showed.
+        // The branches only decide what this order shows; it is applied once below them. A status or
+        // userType without a branch therefore hides the label or panels.
+        String statusText = null;
+        boolean showXiadanfang = false;
+        boolean showJiedanfang = false;
+        boolean showQiuzhu = false;
         if(item.getOrderStatus().equals("7")){
-            helper.setText(R.id.text_order_status,"异常·投诉中");//异常·投诉中
+            statusText = "异常·投诉中";
             // Under "7", userType picks one of the two complaint panels: "1" shows the xiadanfang
             // panel and "2" the jiedanfang panel.
             if("1".equals(item.getUserType())){
-                helper.getView(R.id.linear_tousudingdan_jiedanfang).setVisibility(View.GONE);
-                helper.getView(R.id.linear_tousudingdan_xiadanfang).setVisibility(View.VISIBLE);
+                showXiadanfang = true;
             }else if("2".equals(item.getUserType())){
-                helper.getView(R.id.linear_tousudingdan_jiedanfang).setVisibility(View.VISIBLE);
-                helper.getView(R.id.linear_tousudingdan_xiadanfang).setVisibility(View.GONE);
+                showJiedanfang = true;
             }
-            // The help panel belongs only to status "8". Hiding it here stops a row reused from a
-            // status-8 order from still showing it.
-            helper.getView(R.id.linear_yijianqiuzhu).setVisibility(View.GONE);//一键求助
         }else if(item.getOrderStatus().equals("8")){
-            helper.setText(R.id.text_order_status,"异常·一键求助");//异常·一键求助
-            // Both complaint panels are hidden so that a row reused from a status-7 order does not
-            // keep its buttons.
-            helper.getView(R.id.linear_tousudingdan_jiedanfang).setVisibility(View.GONE);
-            helper.getView(R.id.linear_tousudingdan_xiadanfang).setVisibility(View.GONE);
+            statusText = "异常·一键求助";
             //只有求助人才显示一键求助操作
-            if(SPUtils.getUserId(mContext).equals(item.getHelpUser())){
-                helper.getView(R.id.linear_yijianqiuzhu).setVisibility(View.VISIBLE);//一键求助
-            }else{
-                helper.getView(R.id.linear_yijianqiuzhu).setVisibility(View.GONE);//一键求助
-            }
+            showQiuzhu = SPUtils.getUserId(mContext).equals(item.getHelpUser());
         }
+        showTextOrHide(helper,R.id.text_order_status,statusText);
+        showOrHide(helper,R.id.linear_tousudingdan_xiadanfang,showXiadanfang);
+        showOrHide(helper,R.id.linear_tousudingdan_jiedanfang,showJiedanfang);
+        showOrHide(helper,R.id.linear_yijianqiuzhu,showQiuzhu);//一键求助
 
         helper.addOnClickListener(R.id.relative_click);
         helper.addOnClickListener(R.id.relative_jiedan_tousu_xiangqing);
@@ -91,4 +91,16 @@
         helper.addOnClickListener(R.id.relative_shenqingjiedong);
         helper.addOnClickListener(R.id.linear_yejiandingdan);
     }
+
+    // A null text means that the order has nothing to show in this view.
+    private void showTextOrHide(BaseViewHolder helper, int viewId, String text) {
+        if(text != null){
+            helper.setText(viewId,text);
+        }
+        showOrHide(helper,viewId,text != null);
+    }
+
+    private void showOrHide(BaseViewHolder helper, int viewId, boolean show) {
+        helper.getView(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
